Scripts can fill a Props table only one value at a time, or by building an XML string for the constructor. Passing a plain JavaScript object such as { host: "x", port: 8080 } does not work. The constructor fails with a cast error, and set silently ignores a single object argument.

Both the constructor and set should accept an ordinary JavaScript object. Each of its properties should be stored under its own name, following the same type rules set already applies. Existing calls with an XML string or with a name and a value must behave exactly as they do now.

Right now the constructor has two cases. With no argument, or with undefined, it returns an empty table. Otherwise it casts the first argument to String and hands it to populate. A script that writes new Props({ host: "x" }) therefore reaches (String)args[0] with a Rhino object, which is not a java.lang.String. The cast throws a ClassCastException, and the script gets a Java error where it wanted an initialised table. The only supported way to seed several values at once is to build an XML string by hand, which is awkward from inside a script.

jsFunction_set is just as narrow. Its first check returns unless there are exactly two arguments, so props.set({ a: "b" }) is a silent no-op. The only way to store many values is one set call per name. From JavaScript the natural thing is an object literal, and Props is a script-facing class registered through ScriptableObject.defineClass, so scripts are its main users.

What I want is one uniform rule. When the constructor or set receives a single JavaScript object, every enumerable property of that object is stored under its own name. The existing string path in the constructor and the two-argument path in set stay exactly as they are.

The type dispatch already lives in jsFunction_set. Byte, Short and Integer are stored as Integer, String as String and Double as Double, and anything else is dropped. I do not want a second copy of those rules. One option is to lift the dispatch body into a private helper that takes a name and a value. That means rewriting every args[1] reference inside the three branches and moving the log lines. The simpler route is to have the bulk path call jsFunction_set itself, with a two-element argument array of name and value. The object path then goes through exactly the same checks and logging as a direct call, and the existing branches stay untouched. funObj is never used inside set, so the constructor can pass its ctorObj along.

The new private static helper, storeAll, takes the context, the Props instance, the source Scriptable and the function object. It walks source.getIds(). Rhino reports ids either as Strings or as Integers, the latter for index properties. An Integer id has to be read with get(int, start), and a String id with get(String, start). The name stored in the table is the id's toString() in both cases, so an array like ["a", "b"] stores "0" and "1". That is odd but harmless, and it follows directly from treating the argument as an object. I place the helper right after getClassName, before the JS-facing functions.

In the constructor, the new check comes after the empty/undefined check and before the cast. If args[0] is an instance of Scriptable, storeAll runs and the instance is returned at once. Otherwise the code falls through to the existing cast and populate. A real java.lang.String is never a Scriptable, so XML strings keep taking the old path unchanged. A JavaScript null still reaches the cast as before, because null is not an instance of anything.

In jsFunction_set, the new test is args.length == 1 && args[0] instanceof Scriptable. It comes before the existing args.length != 2 guard and returns after copying. A single non-object argument, or three or more arguments, still falls through to the old guard and returns without changing anything. I update the comment above that guard so it no longer claims every non-two-argument call is ignored.

There are a few edge cases for the object path. A property whose value is null would make set call getClass() on null, and a missing value comes back as Scriptable.NOT_FOUND. I skip both in the loop so that one empty entry does not abort the whole copy. Undefined values and nested objects reach set and are dropped by its class checks, the same as if a script passed them directly. Passing another Props instance yields only that object's own JavaScript properties, not its table, since getIds knows nothing about propertiesTable. I accept that rather than trying to copy tables, because TableOfValues offers only set, get, populate and toXML here.

Here are two examples. Today new Props({ host: "x", port: 8080 }) throws at the String cast. With the change, host is stored as the String "x". port is stored according to the Java class Rhino hands over for 8080: as an Integer when it arrives as an Integer, as a Double when it arrives as a Double. Today props.set({ mode: "fast" }) stores nothing and later props.get("mode") returns null. Afterwards get("mode") returns "fast". A call like props.set("mode", "slow") does exactly what it does now, and so does new Props(xmlString).

I also extend the class comment at the top and the constructor's Javadoc so they mention seeding from an object. The file's style is kept: tabs, braces on their own lines, and log4j debug output, which the bulk path gets for free by going through set.

A test should pin down four things. A Props constructed from an object literal returns each value from get. set with one object merges into existing entries and overwrites matching names. Null or unsupported property values are skipped without an exception. new Props(xml) and the two-argument set still produce the same XMLize output as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TableOfValues as the JavaScript class Props. Scripts can seed it from an XML string
  * passed to the constructor, store values with set, read them with get and serialise the table
- * back with XMLize.
+ * back with XMLize. Both the constructor and set also accept a plain JavaScript object, whose
+ * properties are stored one by one under their own names.
  */
 package cgl.hpsearch.shell.system;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Without an argument, or with undefined, the table starts empty; otherwise the first argument
-	 * is cast to String and handed to populate.
+	 * Without an argument, or with undefined, the table starts empty. If the first argument is a
+	 * JavaScript object, each of its properties is stored as if passed to set; otherwise the first
+	 * argument is cast to String and handed to populate.
 	 */
 	public static Scriptable jsConstructor(Context context, Object[] args, Function ctorObj, boolean inNewExpr) 
 	{
@@ -34,6 +36,12 @@
 	
 		if(args.length == 0 || args[0] == Context.getUndefinedValue())
 				return p;
+		
+		if(args[0] instanceof Scriptable)
+		{
+			storeAll(context, p, (Scriptable) args[0], ctorObj);
+			return p;
+		}
 			
 		String xml = (String)args[0];
 		p.propertiesTable.populate(xml);
@@ -46,9 +54,40 @@
 		return "Props";
 	}
 	
+	/**
+	 * Stores every enumerable property of a JavaScript object under its own name, going through
+	 * jsFunction_set so that the same type rules apply. Null and missing values are skipped.
+	 */
+	private static void storeAll(Context context, Props p, Scriptable source, Function funObj)
+	{
+		Object[] ids = source.getIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			String name = ids[i].toString();
+			Object value;
+			
+			if (ids[i] instanceof Integer)
+				value = source.get(((Integer) ids[i]).intValue(), source);
+			else
+				value = source.get(name, source);
+			
+			if (value == null || value == Scriptable.NOT_FOUND)
+				continue;
+			
+			jsFunction_set(context, p, new Object[] { name, value }, funObj);
+		}
+	}
+	
 	public static void jsFunction_set(Context context, Scriptable thisObj , Object[] args , Function funObj) 
 	{
-		// Calls with anything other than two arguments return at once and change nothing.
+		// A single JavaScript object argument stores each of its properties under its own name.
+		if(args.length == 1 && args[0] instanceof Scriptable)
+		{
+			storeAll(context, (Props) thisObj, (Scriptable) args[0], funObj);
+			return;
+		}
+		
+		// Any other call with anything other than two arguments returns at once and changes nothing.
 		if(args.length != 2) return;
 		
 	    String name = (String) args[0];
